The sections of the home list are switched on before anyone knows whether they have content. For a logged-in user without chargeable topics, each refresh turns on an empty chargeable section and the header, and both go away only once the answer arrives. The header can also remain for a logged-out user. The rules are spread over several places and disagree.

Chargeable and subscription should appear only when the user is logged in, the search box is empty and the last answer had items. The header needs the same login and empty box, plus chargeable items or published topics. Knowledge map and island behaviour should stay as it is.

Section visibility is decided in five places today: `updateSearchState`, the handlers of `myTopicEvents`, `knowledgeFlow` and `knowledgeMapFlow`, and the `knowledgeList` handler. The island section has its own call in `queryIslandList`. Each of them writes its own boolean expression, and these expressions are not the same rule. That is the cause of the problem, more than any single wrong condition.

The clearest disagreement concerns the chargeable section. `updateSearchState` shows it for `query.isEmpty() && isLoggedIn()`, without asking whether there are items. The `knowledgeFlow` handler shows it for `searchQuery.isEmpty() && paged.content.isNotEmpty()`, without asking about login. The first rule runs before the data arrives and the second runs after, so the section can be switched on and then off again for a user who has nothing in it. The subscription section has the same pair of rules.

The header makes this worse, because it depends on what the list currently shows. `updateSearchState` reads `isAdapterVisible(chargeableAdapter)` right after setting that adapter, and the `myTopicEvents` handler reads it again later. The result for the header therefore depends on which flow answers first. If `myTopicEvents` arrives while the chargeable section is only provisionally on, the header is shown for a reason that `knowledgeFlow` may withdraw a moment later.

Take a logged-in user with an empty search box, an empty chargeable list and no published topics. Under the present lines, `updateSearchState` asks for the chargeable section with true, and the header condition becomes true through `isAdapterVisible`. When `knowledgeFlow` delivers empty content, both conditions become false. With the new rules, `hasChargeable` and `hasPublishTopics` are false from the start, so `showChargeable` and `showHeader` are false before and after the answer, and nothing appears only to vanish.

The second example is a logged-out user for whom `hasPublishTopics` is still true from earlier. The first half of the header condition in `updateSearchState` is false, but the second half, `hasPublishTopics && searchQuery.isEmpty()`, has no login check, so the header is shown. Under the new rule `showHeader` starts with `loggedIn && query.isEmpty()`, which is false here, so the header is hidden whatever was recorded before.

I want one value that holds every input and one function that applies it. `HomeSectionState` carries the login state, the search text and four content flags, and derives the visibility of each section from them. `updateSections` records what has just changed, refreshes the login state and the query, and then sets all five adapters. The handlers no longer decide anything; they only report whether content arrived.

A smaller fix would be to add a content check to `updateSearchState` and a login check to each handler. That would repair these cases, but it would leave several copies of the rule that must be kept in step by hand, and the header would still read its answer back from the adapter manager. Deriving the header from `hasChargeable` instead of from a visible adapter removes the dependence on call order altogether.

The content flags have to outlive a search. If `knowledgeFlow` delivers items while the box contains "ai", `hasChargeable` becomes true but `showChargeable` stays false because the query is not empty. Once the query is empty again and `updateSections` runs, the section can return immediately, without waiting for another answer. A user who does have chargeable topics therefore sees no extra delay after a search; only the very first appearance waits for content.

I considered clearing the flags on logout, and I decide against it. I cannot assume that these flows deliver an equal value a second time. If one of them does not, a user who logs out and back in with the same content would be left with sections that never return. Gating on `loggedIn` hides them while logged out, and the recorded flags are simply replaced by the next answer. Until then a newly logged-in account may briefly see what the lists already contain, which is also possible today, because `updateSearchState` shows the sections without any content check.

The rules use `searchQuery`, not the `query` parameter of `updateSearchState`. The handlers already use the field, and `queryIslandList` probably treats it as authoritative as well. The parameter keeps its default and its role in choosing what is fetched. The one difference is a call whose argument does not match the search box: it no longer affects the sections. I regard that as correct, since the user sees the text in the box, but it is worth checking whether any caller outside this fragment relies on it.

The present calls in `updateSearchState` pass `check = true` for three adapters, while the handlers use the plain form for the same adapters. I use the plain form everywhere. The handlers already call it on each emission, so repeated calls with the same value are probably harmless, and the conditions now carry the content check themselves. What `check` does exactly should be confirmed in `ConcatAdapterManager` before relying on this.

The knowledge map depends only on the query, so the `knowledgeList` handler has no visibility decision left to make and just fills its adapter. The island section keeps its present rule, a total above zero, and `hasIslands` changes only where that result is handled. In `initView`, the fixed call that shows the knowledge map becomes a call to `updateSections`. With the default state and an empty query, that call shows the knowledge map and leaves the other four sections off, as before.

The private `hasPublishTopics` field disappears, since the state now holds that fact. `updateSearchState` remains public with the same signature. Several comments describe the old split, among them the overview at the top, which says that visibility is set both before and after data arrives. They have to change with the behaviour, otherwise the next reader would look for rules that no longer exist.

`HomeSectionState` has no Android types, so a plain unit test can pin down the rules. It should check that a logged-in state without content shows only the knowledge map, that chargeable items show both their section and the header, and that published topics alone show the header but not the chargeable section. It should also check that setting `loggedIn` to false or the query to "ai" hides header, chargeable and subscription whatever the flags say, and that `hasIslands` works independently of both.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling home list from one ConcatAdapter that holds five section adapters: header,
- * chargeable, subscription, knowledge map and island search results. Each section is shown or
- * hidden from the login state and the current search text. Typing in the search box stores the
- * trimmed query, resets paging and calls updateSearchState. That method toggles sections, fetches
- * island results and, when logged in with an empty query, asks the view model to load topic data.
- * The flows collected in initData then fill the sections and decide visibility again, so
- * visibility is set both before and after data arrives.
+ * chargeable, subscription, knowledge map and island search results. HomeSectionState decides
+ * which sections are shown from the login state, the current search text and the content received
+ * so far. Typing in the search box stores the trimmed query, resets paging and calls
+ * updateSearchState. That method refreshes the sections, fetches island results and, when logged
+ * in with an empty query, asks the view model to load topic data. The flows collected in initData
+ * then fill the sections and report whether there is content. Every visibility change goes
+ * through updateSections.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -63,6 +64,44 @@
 import toast.ToastUtils
 import scroller.SmoothTopScroller
 
+/**
+ * Everything that decides which sections of the home list are shown. The content flags keep the
+ * last answer received for each section, so a section without items is never switched on while a
+ * request is still running. There are no Android types here, so the rules can be tested alone.
+ */
+internal data class HomeSectionState(
+    val loggedIn: Boolean = false,
+    val query: String = "",
+    val hasChargeable: Boolean = false,
+    val hasSubscriptions: Boolean = false,
+    val hasPublishTopics: Boolean = false,
+    val hasIslands: Boolean = false
+) {
+    // 个人分区仅在已登录且搜索词为空时展示
+    private val personalAllowed: Boolean
+        get() = loggedIn && query.isEmpty()
+
+    // 可收费list存在 或者 已发布话题 时展示头部
+    val showHeader: Boolean
+        get() = personalAllowed && (hasChargeable || hasPublishTopics)
+
+    // 可收费知识库
+    val showChargeable: Boolean
+        get() = personalAllowed && hasChargeable
+
+    // 我的订阅
+    val showSubscriptions: Boolean
+        get() = personalAllowed && hasSubscriptions
+
+    // 知识地图不依赖登录状态和列表内容
+    val showKnowledgeMap: Boolean
+        get() = query.isEmpty()
+
+    // 岛屿列表在搜索时也展示
+    val showIslands: Boolean
+        get() = hasIslands
+}
+
 @Route(path = "/main/home/newTopicFragment")
 class NewTopicFragment : BaseMvvmFragment<FragmentNewTopicBinding, TopicViewModel>() {
 
@@ -78,10 +117,10 @@
     private var querySuccess = false
 
     /**
-     * Set from myTopicEvents. It keeps the header visible with an empty query even when the
-     * chargeable section is hidden.
-     */
-    private var hasPublishTopics = false
+     * Last state applied to the sections. Written only in updateSections. The content flags are
+     * kept during a search and after logout, and are replaced by the next answer.
+     */
+    private var sectionState = HomeSectionState()
 
     /**
      * Read by userFlow collection in initData and by openTopic for the share key in upgradeConfig.
@@ -231,32 +270,29 @@
     }
 
     /**
-     * 根据搜索词更新各适配器的可见性，isWord 为 true 时查询岛屿列表，
-     * 已登录且搜索词为空时请求话题数据
+     * The only place that shows or hides sections. change records newly received content; the
+     * login state and the search text are read again on every call. Without an argument the
+     * sections are just brought in line with those two.
+     */
+    private fun updateSections(change: (HomeSectionState) -> HomeSectionState = { it }) {
+        val state = change(sectionState).copy(loggedIn = isLoggedIn(), query = searchQuery)
+        sectionState = state
+        adapterManager.setAdapterVisible(headerAdapter, state.showHeader)
+        adapterManager.setAdapterVisible(chargeableAdapter, state.showChargeable)
+        adapterManager.setAdapterVisible(subscriptionAdapter, state.showSubscriptions)
+        adapterManager.setAdapterVisible(knowledgeBaseAdapter, state.showKnowledgeMap)
+        adapterManager.setAdapterVisible(subscriptionListAdapter, state.showIslands)
+    }
+
+    /**
+     * 根据登录状态、搜索框内容和已有数据刷新各分区的可见性，
+     * isWord 为 true 时按 query 查询岛屿列表，已登录且 query 为空时请求话题数据
      */
     fun updateSearchState(query: String = "", isWord: Boolean = false) {
-        // 控制可收费和我的订阅适配器是否可见
-        adapterManager.setAdapterVisible(
-            chargeableAdapter, query.isEmpty() && isLoggedIn(), check = true
-        )
-        // Chargeable visibility is set before the header because the header condition reads it
-        // back through isAdapterVisible. The header's second clause reads the searchQuery field,
-        // not the query parameter. Example: logged in with query "" shows chargeable,
-        // subscription, knowledge map and header. Query "ai" hides all four unless the field
-        // searchQuery is still empty and hasPublishTopics is true.
-        adapterManager.setAdapterVisible(
-            subscriptionAdapter, query.isEmpty() && isLoggedIn(), check = true
-        )
-        // 控制知识地图是否可见
-        adapterManager.setAdapterVisible(knowledgeBaseAdapter, query.isEmpty())
-        // 可收费list存在 或者 已发布话题 且搜索词为空时展示头部
-        adapterManager.setAdapterVisible(
-            headerAdapter,
-            (query.isEmpty() && isLoggedIn() && this@NewTopicFragment.adapterManager.isAdapterVisible(
-                chargeableAdapter
-            )) || (hasPublishTopics && searchQuery.isEmpty()),
-            check = true
-        )
+        // Sections follow the searchQuery field, not the query parameter, which only selects what
+        // is fetched below. Example: logged in with an empty box shows the knowledge map plus the
+        // sections that already have content. With "ai" in the box only islands can be shown.
+        updateSections()
 
         // 获取岛屿列表
         if (isWord) {
@@ -369,7 +405,7 @@
             // the total count is above zero.
             binding?.srlContainer?.setEnableLoadMore(!pagedData.last)
             // 岛屿列表是否可见
-            adapterManager.setAdapterVisible(subscriptionListAdapter, pagedData.totalElements > 0)
+            updateSections { it.copy(hasIslands = pagedData.totalElements > 0) }
         }
 
     }
@@ -419,45 +455,32 @@
                 }
             }
         }
-        // Unlike updateSearchState, this header rule has no login check. It reduces to an empty
-        // query together with either a visible chargeable section or published topics.
+        // This and the next two collectors fill their adapter and report whether there is content.
+        // HomeSectionState decides what that means for the sections.
         mViewModel.myTopicEvents
             .onEach { myTopic ->
-                hasPublishTopics = !myTopic.publishTopics.isNullOrEmpty()
                 headerAdapter.setTopic(myTopic)
-                // 搜索框为空 && (可收费list存在 || 已发布话题)
-                adapterManager.setAdapterVisible(
-                    headerAdapter,
-                    (searchQuery.isEmpty() && adapterManager.isAdapterVisible(chargeableAdapter)
-                            || (hasPublishTopics && searchQuery.isEmpty()))
-                )
+                // 记录是否已发布话题
+                updateSections {
+                    it.copy(hasPublishTopics = !myTopic.publishTopics.isNullOrEmpty())
+                }
             }
             .launchIn(lifecycleScope)
 
-        // Chargeable visibility here also requires non-empty content, which updateSearchState does
-        // not check. The header follows the same content.
+        // Chargeable content affects both its own section and the header.
         mViewModel.knowledgeFlow.onEach { paged ->
             // 设置可收费文档列表
             chargeableAdapter.submitDocuments(paged.content)
-            // 搜索词为空 adapter.content 不为空显示
-            adapterManager.setAdapterVisible(
-                chargeableAdapter, searchQuery.isEmpty() && paged.content.isNotEmpty()
-            )
-            adapterManager.setAdapterVisible(
-                headerAdapter,
-                (searchQuery.isEmpty() && paged.content.isNotEmpty()) || (hasPublishTopics && searchQuery.isEmpty())
-            )
+            updateSections { it.copy(hasChargeable = paged.content.isNotEmpty()) }
         }.launchIn(lifecycleScope)
 
-        // Fills the subscription section. It is shown only for an empty query with at least one
-        // item.
+        // Fills the subscription section. It is shown only for a logged-in user with an empty
+        // query and at least one item.
         mViewModel.knowledgeMapFlow
             .onEach { pagedData ->
                 // 设置订阅文档列表
                 subscriptionAdapter.submitDocuments(pagedData.content)
-                adapterManager.setAdapterVisible(
-                    subscriptionAdapter, searchQuery.isEmpty() && pagedData.content.isNotEmpty()
-                )
+                updateSections { it.copy(hasSubscriptions = pagedData.content.isNotEmpty()) }
             }.launchIn(lifecycleScope)
 
         // The knowledge map stays visible whenever the query is empty, even if the list is empty.
@@ -465,8 +488,6 @@
             .onEach { pagedData ->
                 // 设置知识地图列表
                 knowledgeBaseAdapter.setKnowledgeBases(pagedData.content)
-                // 搜索词为空才显示知识地图
-                adapterManager.setAdapterVisible(knowledgeBaseAdapter, searchQuery.isEmpty())
             }.launchIn(lifecycleScope)
 
         lifecycleScope.launch {
@@ -520,8 +541,9 @@
     }
 
     /**
-     * The insertion order fixes section order and the offsets findAdapterOffset returns. Only the
-     * knowledge map starts visible; the other sections wait for updateSearchState and the flows.
+     * The insertion order fixes section order and the offsets findAdapterOffset returns. With no
+     * content received yet, only the knowledge map is visible; the other sections wait for the
+     * flows and the island search to report content.
      */
     override fun initView(view: View, bundle: Bundle?) {
         binding?.apply {
@@ -537,7 +559,7 @@
             adapterManager.addAdapter(subscriptionAdapter)
             adapterManager.addAdapter(knowledgeBaseAdapter)
             adapterManager.addAdapter(subscriptionListAdapter)
-            adapterManager.setAdapterVisible(knowledgeBaseAdapter, true)
+            updateSections()
             // 点击搜索
             ivSearchTop.setOnSafeClick {
                 // Opening search swaps the title and search icon for the search bar and focuses
